The square crop is only tested on a 400x200 image, so the only offset that is ever non-zero is the horizontal one. A crop that ignored or misplaced the vertical offset would still pass, and so would a saved image of the wrong height, because only its width is checked. Please cover the tall counterpart as well, a 200x400 image cropped to its centre square, checking the reported rectangle, the saved size and the pixel colours on both sides of the colour border. The wide case should keep all its checks and also verify the saved height.

The existing test paints a 400x200 image with a red left half and a blue right half, crops it to a square through the view, and expects an offset of (100, 0) and a size of 200 by 200. It then decodes the saved PNG, checks its width, and samples one pixel on each side of the colour border. That is a sound check along the horizontal axis. Along the vertical axis it says very little, because the expected vertical offset is zero.

Zero is a weak expectation here. It is the correct answer for a wide image, but it is also what a crop would report if it dropped the vertical offset altogether, and it is the value a fresh int array starts with. The source colours do not help either: each column has a single colour from top to bottom, so a saved image shifted up or down by some rows looks the same at the sampled points.

The saved height is a second gap. The present lines assert that the decoded width is 200, and the reported height in result[3] is compared with 200, but nothing compares the decoded height with anything. A file saved as 200 by 150 still passes as long as the callback reports 200, since the pixels at (50, 100) and (150, 100) exist in it and have the right colours. An assertion on the decoded height closes that gap in the wide case, and the tall case needs the same one.

The natural complement is the same picture turned on its side: 200 wide and 400 tall, red above and blue below. The centre square then starts at y = (400 - 200) / 2 = 100, so the expected rectangle is (0, 100, 200, 200). Crop rows 0 to 99 come from source rows 100 to 199, which are red, and crop rows 100 to 199 come from source rows 200 to 299, which are blue. Sampling at (100, 50) and (100, 150) puts one point on each side of the border.

To see what this buys, I take a crop that always starts at y = 0. With the wide source it reports (100, 0, 200, 200) and saves the right pixels, so today's test passes. With the tall source it reports 0 where 100 is expected, and the saved pixel at (100, 150) comes from source row 150, which is red instead of blue. Both the rectangle and the picture expose the mistake, independently of each other. That matters, because the reported numbers and the written file could go wrong separately.

I could get the second case by copying the whole test and swapping numbers, but most of the body is setup: painting, writing the PNG, laying out the view, handling the callback and reading the file back. Two copies would drift apart and bury the few values that differ. A parameterised runner is another option, but the class already depends on the Robolectric runner, and the comments that derive each expectation read better next to literal numbers. So I split the setup into two private helpers, one that paints the source and one that crops and returns the decoded file, and each test keeps its own expectations.

The painting helper takes the image size and the top left corner of the blue area, which always runs to the bottom right corner. For the wide image the corner is (200, 0), which gives exactly the clip of (200, 0, 400, 200) used now. For the tall one it is (0, 200), which gives (0, 200, 200, 400). Four ints cover both shapes without another type, and the comment about clipping to the right half has to become general, since it is no longer true of every source.

The crop helper has two things to hand back: the four reported numbers and the saved image. I return the bitmap and turn the local result array into a field that the callback fills. JUnit creates a new instance of the class for each test method, so the array starts at zeros each time and no numbers carry over from one case to the other. The rectangle assertions in the wide test can then stay as they are. The temporary folder is a rule on that same instance, so the fixed file names do not clash either.

One small shift in order follows. The file is now decoded before the rectangle is compared, so if no output file exists at all, the test stops on the exception from opening it rather than on the first offset. It still fails, and arguably with a clearer cause. A callback that never runs is also still caught, because the reported width and height are expected to be 200 in both cases and would be left at 0.

I leave out a source that is already square. No centring is involved there, and whether the view re-encodes such an image or handles it some other way is a separate question I would have to check first. The layout stays at 100x100 for both cases, so the tall image also shows that the output keeps its source resolution of 200 rather than the size of the view. The opening comment describes a single 400x200 image, so it needs to mention both shapes.

@@ -1,5 +1,5 @@
 /*
- * Crops a generated 400x200 image to a square through GestureCropImageView and checks both the
+ * Crops a wide and a tall generated image to a square through GestureCropImageView and checks the
  * reported crop rectangle and the saved pixels. The source is written to a PNG, the view loads it
  * by URI together with an output URI, and cropAndSaveImage reports through the callback. The
  * failure callback throws an AssertionError, so a failed crop fails the test instead of leaving
@@ -38,16 +38,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void squareCropTakesTheCentreOfAWideImageAtItsOwnResolution() throws Exception {
-        // 400x200: left half red, right half blue.
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    // The offsetX, offsetY, imageWidth and imageHeight that the crop reported to the callback.
+    private final int[] result = new int[4];
+
+    // A red image whose area from (blueLeft, blueTop) to the bottom right corner is blue.
+    private static Bitmap redAndBlueImage(int width, int height, int blueLeft, int blueTop) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         canvas.drawColor(Color.RED);
-        // Clipping to the right half makes the second fill blue only there, leaving the left half
-        // red.
-        canvas.clipRect(200, 0, 400, 200);
+        // Clipping makes the second fill blue only inside the clipped area, leaving the rest red.
+        canvas.clipRect(blueLeft, blueTop, width, height);
         canvas.drawColor(Color.BLUE);
+        return source;
+    }
+
+    // Crops source to a square through the view, fills result and returns the saved image.
+    private Bitmap cropToSquare(Bitmap source) throws Exception {
         File in = folder.newFile("in.png");
         try (FileOutputStream out = new FileOutputStream(in)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,7 +66,6 @@
         // above.
         view.layout(0, 0, 100, 100);
         view.setImageUri(Uri.fromFile(in), Uri.fromFile(out));
-        final int[] result = new int[4];
         view.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
@@ -76,21 +81,47 @@
             }
         });
 
+        try (FileInputStream stream = new FileInputStream(out)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    @Test
+    public void squareCropTakesTheCentreOfAWideImageAtItsOwnResolution() throws Exception {
+        // 400x200: left half red, right half blue.
+        Bitmap cropped = cropToSquare(redAndBlueImage(400, 200, 200, 0));
+
         // A square as tall as the image, 200, centred on a 400-wide image starts at x = (400 -
         // 200) / 2 = 100, and its size stays at source resolution instead of the view's 100 px.
         assertEquals(100, result[0]);
         assertEquals(0, result[1]);
         assertEquals(200, result[2]);
         assertEquals(200, result[3]);
-        Bitmap cropped;
-        try (FileInputStream stream = new FileInputStream(out)) {
-            cropped = BitmapFactory.decodeStream(stream);
-        }
         assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
         // Crop columns 0 to 99 come from source x 100 to 199, which is red, and crop columns 100
         // to 199 come from source x 200 to 299, which is blue, so these two points sit on either
         // side of the colour border.
         assertEquals(Color.RED, cropped.getPixel(50, 100));
         assertEquals(Color.BLUE, cropped.getPixel(150, 100));
     }
+
+    @Test
+    public void squareCropTakesTheCentreOfATallImageAtItsOwnResolution() throws Exception {
+        // 200x400: top half red, bottom half blue.
+        Bitmap cropped = cropToSquare(redAndBlueImage(200, 400, 0, 200));
+
+        // A square as wide as the image, 200, centred on a 400-tall image starts at y = (400 -
+        // 200) / 2 = 100, and here x is the offset that stays 0.
+        assertEquals(0, result[0]);
+        assertEquals(100, result[1]);
+        assertEquals(200, result[2]);
+        assertEquals(200, result[3]);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Crop rows 0 to 99 come from source y 100 to 199, which is red, and crop rows 100 to 199
+        // come from source y 200 to 299, which is blue.
+        assertEquals(Color.RED, cropped.getPixel(100, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(100, 150));
+    }
 }
